The pause/cancel/resume test pauses the page fetch on every element added to the leading chunk, not just the first. When the fetch is resumed, the arrival of page 3 pauses it again. The test should pause exactly once and confirm that resuming fetches page 3 once and refetches nothing.

In aPageFetchWaitsWhilePausedAndStopsWhenCancelled, the handler on getElementsAddedSignal() calls op.pause() for every addition, and the comment above it says so. The first half of the test relies on only one of those pauses. After page 2 arrives, awaitPaused waits for PAUSED, and the test then cancels. The resume half is where it breaks. After op.resume(), the fetch asks for page 3, page 3 lands in the leading chunk, and the same handler pauses the operation again from inside the fetch. op.waitForCompletion() then probably blocks on a paused operation, or the outcome depends on how the operation treats a pause raised after its last page. The final COMPLETED assertion cannot be trusted either way.

The test only means to pause once, at page 2. I can gate the handler with an AtomicBoolean so that only the first addition pauses. A compareAndSet keeps this correct even though the handler runs on the fetching thread. Another option is to unregister the handler before resuming. That needs a removal method on the signal that this test does not use yet, so I prefer the flag because it stays inside the lambda. Because the handler is added after collection.refresh() has finished, the first addition it sees is page 2, which matches what awaitPaused waits for.

The resume half also checks too little. It only asserts the state and currentSize() == 3. A resume that restarts from the beginning would pass as long as the chunk ends with three elements. I want it to check the request counts as well: page 2 still requested exactly once and page 3 exactly once. It should also check that the pause flag really fired, so the cancel path is known to have run from a paused state.

Under the current handler, resuming delivers page 3, which triggers a second op.pause() before completion. With the gate, that addition finds the flag already set and only page 2's addition pauses. The fetch should then end COMPLETED with 3 elements, requestCount for page2 at 1 and for page3 at 1. The first half, which asserts CANCELLED, zero page-3 requests and 2 elements, is untouched. The only new import is AtomicBoolean.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dagger.ObjectGraph;
 import standin.DeliveryStandIn;
@@ -205,8 +206,14 @@
         FilteredCollection collection = collection("three-pages", "/collection/three-pages", "1");
         collection.refresh().waitForCompletion();
         final PinCollectionPagedChunksOperation op = collection.getOrCreatePinPagedChunksOperation();
-        // Every addition to the leading chunk pauses the operation from inside the fetch.
-        collection.getLeadingChunk().getElementsAddedSignal().add(data -> op.pause());
+        // Only the first addition to the leading chunk pauses the operation from inside the fetch;
+        // later additions, such as page 3 after the resume, must let the fetch run to the end.
+        final AtomicBoolean pausedOnce = new AtomicBoolean();
+        collection.getLeadingChunk().getElementsAddedSignal().add(data -> {
+            if (pausedOnce.compareAndSet(false, true)) {
+                op.pause();
+            }
+        });
 
         // The handler pauses it once page 2 has arrived, before page 3 is asked for.
         op.start();
@@ -220,11 +227,15 @@
         assertEquals(0, _standIn.requestCount("/collection/three-pages/page3"));
         assertEquals(2, collection.getLeadingChunk().currentSize());
 
-        // Resuming after the cancel still runs the fetch to COMPLETED and adds page 3.
+        // Resuming after the cancel still runs the fetch to COMPLETED and adds page 3 without
+        // pausing again or asking for page 2 a second time.
         op.resume();
         op.waitForCompletion();
         assertEquals(OperationState.COMPLETED, op.getState());
         assertEquals(3, collection.getLeadingChunk().currentSize());
+        assertEquals(1, _standIn.requestCount("/collection/three-pages/page2"));
+        assertEquals(1, _standIn.requestCount("/collection/three-pages/page3"));
+        assertTrue(pausedOnce.get());
     }
 
     private void awaitPaused(Operation<?> op) throws InterruptedException {
